modify-agg! is the path every command after creation goes through, so it is the one most likely to be optimised next. For example, it could read only the current version and attributes instead of doing more work per call. Today each test modifies a fresh aggregate exactly once, from version 1. Nothing checks that a chain of modifications keeps versions consecutive, merges each delta onto attributes that were already merged, or detects a stale version after the first change. Tests should pin down that repeated behaviour, so such optimisation has a safety net.

The tests all start from withAgg, which creates a memory store and one :user aggregate at version 1. The modify-agg! tests then call it once. modifyAggAtTheCurrentVersionDeepMergesTheDelta moves from 1 to 2. modifyAggAtAStaleVersionWritesNothing states 2 or 0 against a current 1. The other cases use an absent id or a rejecting validator. Every scenario begins from the freshly created aggregate.

That leaves the steady-state path untested, and that path matters most for throughput. In the store, an aggregate is modified many times after it is created. If someone makes modify-agg! cheaper, the typical ways to break it only show up from the second modification on. They could build the new attributes from the event payloads instead of the stored attrs. They could cache a version and forget to bump it. They could compare against the creation version rather than the current one. A single 1-to-2 step cannot tell any of these apart from correct behaviour.

So I want two new cases and one sharper check. The first case runs a chain of three modifications at versions 1, 2 and 3. The deltas are {:addr {:city "Rome"}}, {:addr {:zip 2}} and {:name "Bo"}. It collects what each call returns. Today's single-step test already fixes the semantics I rely on. The delta is deep-merged into the attrs, the stored event payload is only the delta, and the returned aggregate equals what t/agg reads back. Extending those rules gives returned versions [2 3 4] and final attrs {:name "Bo" :addr {:city "Rome" :zip 2}}. The event count is 4 and the payloads at 2, 3 and 4 are the three deltas in order. The last result equals the stored aggregate. The second delta only touches :zip under :addr. That pins that the merge runs against the attrs left by the first delta, where :city is already "Rome", and not against the created attrs or a shallow copy. I give each call its own request and inter ids by building them from the version. That way the test does not depend on how the store treats repeated request ids.

The second case is a stale version after a successful modification. The test modifies at 1 with {:name "Bo"}, which gives version 2. It then tries again at 1 with {:name "Cy"}, and the conflict is caught the same way the existing stale test does it. The existing test shows that the ex-data carries :current-agg-ver as the stored version and :agg-ver as the stated one. The default validator throws a plain ExceptionInfo. So the expected value is [2 ["clojure.lang.ExceptionInfo" 2 1] 2 {:name "Bo" :addr {:city "Oslo" :zip 1}}]. The event count stays at 2 and the attrs keep the first change. Under today's code this should already hold. Under a broken cache that remembers version 1, the second call would succeed, the count would be 3 and :name would read "Cy". That is exactly the regression the case is there to catch.

The sharper check goes in modifyAggOfAnAbsentAggregateGivesNil. Today it only counts aggregates. A faster lookup that mistakes the random id for the real one could still leave one aggregate but append an event to it. Adding (t/event-count s :user id) to the vector changes the expected value from [nil 1] to [nil 1 1]. This only tightens the test; both existing checks stay as they are.

I considered one test that loops over many modifications with generated deltas. A fixed, small chain is clearer. It produces exact expected literals in the same style as the rest of the tests, and the checks stay legible. Three steps are enough to show that versions are consecutive and that merges build on each other. A timing assertion would be flaky and says nothing about correctness, so I leave that out.

The class comment lists what the tests cover, so it now has to mention chains of modifications and stale versions after a change. The comment on the absent-aggregate test has to mention the unchanged event count. The withAgg helper itself stays as it is.

No existing check is loosened. Only check and the t/ and inter/ functions already in use are called, and the Clojure forms follow the quoting and indentation of the surrounding text blocks.

@@ -1,8 +1,8 @@
 /*
  * Tests inter's create-agg! and modify-agg! against a fresh memory store. The checks cover the
- * stored aggregate and event, the deep merge of deltas, version conflicts with both validator
- * modes, absent aggregates, and attribute validators that throw, which must leave the store
- * unchanged.
+ * stored aggregate and event, the deep merge of deltas, chains of modifications at successive
+ * versions, version conflicts with both validator modes and after an earlier modification, absent
+ * aggregates, and attribute validators that throw, which must leave the store unchanged.
  */
 package telvonex.lib;
 
@@ -44,6 +44,22 @@
   }
 
   @Test
+  void successiveModificationsBuildOnEachOther() {
+    // Three modifications at versions 1, 2 and 3 each bump the version by one and merge their
+    // delta onto the attributes left by the previous one; every event payload is just its delta.
+    check("""
+        [[2 3 4] {:name "Bo" :addr {:city "Rome" :zip 2}} 4
+         [{:addr {:city "Rome"}} {:addr {:zip 2}} {:name "Bo"}] true]""", withAgg("""
+        (let [deltas [{:addr {:city "Rome"}} {:addr {:zip 2}} {:name "Bo"}]
+              results (reduce (fn [acc [ver delta]]
+                                (conj acc (inter/modify-agg! s :moved :user id ver delta (str "r" (inc ver)) (str "i" (inc ver))
+                                                             identity (inter/create-ver-validator {}) nil)))
+                              [] (map vector [1 2 3] deltas))]
+          [(mapv :ver results) (:attrs (t/agg s :user id)) (t/event-count s :user id)
+           (mapv #(t/event-payload-at s :user id %) [2 3 4]) (= (peek results) (t/agg s :user id))])"""));
+  }
+
+  @Test
   void modifyAggAtAStaleVersionWritesNothing() {
     // Stating version 2 against the current 1 throws an ExceptionInfo with current 1 and attempted
     // 2. Version 0 with on-ver-mismatch-throw-invalid throws a ValidationException instead, which
@@ -58,12 +74,24 @@
   }
 
   @Test
+  void modifyAggAtTheVersionBeforeTheLastModificationWritesNothing() {
+    // After a modification at version 1 the aggregate is at 2, so stating 1 again throws with
+    // current 2 and attempted 1, adds no event and keeps the attributes of the first change.
+    check("""
+        [2 ["clojure.lang.ExceptionInfo" 2 1] 2 {:name "Bo" :addr {:city "Oslo" :zip 1}}]""", withAgg("""
+        (let [a (inter/modify-agg! s :moved :user id 1 {:name "Bo"} "r2" "i2" identity (inter/create-ver-validator {}) nil)
+              e (try (inter/modify-agg! s :moved :user id 1 {:name "Cy"} "r3" "i3" identity (inter/create-ver-validator {}) nil)
+                     (catch clojure.lang.ExceptionInfo e [(.getName (class e)) (:current-agg-ver (ex-data e)) (:agg-ver (ex-data e))]))]
+          [(:ver a) e (t/event-count s :user id) (t/agg-attrs s :user id)])"""));
+  }
+
+  @Test
   void modifyAggOfAnAbsentAggregateGivesNil() {
     // A random id has no aggregate, so the result is nil and the store still holds the one
-    // aggregate.
-    check("[nil 1]", withAgg("""
+    // aggregate with its single event.
+    check("[nil 1 1]", withAgg("""
         [(inter/modify-agg! s :moved :user (random-uuid) 1 {} "r2" "i2" identity (inter/create-ver-validator {}) nil)
-         (count (:aggs @(.state s)))]"""));
+         (count (:aggs @(.state s))) (t/event-count s :user id)]"""));
   }
 
   @Test
